A PlayerStateEvent delivers exactly one kind of notification for its snapshot. When one state change needs several kinds, a caller has to build and queue several events, and every listener is then served one kind at a time, interleaved with the others.

Please let an event be constructed with further codes after the first. Each listener it is invoked on should get all of them in the given order, in one go. Codes that lead to the same helper should reach a listener only once per event. Events built with a single code must behave as they do today.

Today an instance holds one snapshot and one integer, and invoke switches on that integer. Code 0 goes to SimpleBasePlayer.b, code 23 goes to SimpleBasePlayer.ab, and anything without a case of its own ends in SimpleBasePlayer.n. After the chosen call the method returns, so one invocation on one listener can never produce more than one helper call. Nothing in the constructor or the fields lets a caller ask for more.

That is awkward when one snapshot implies several notifications. The caller needs one object per kind, all pointing at the same state. ListenerSet probably finishes one event for every listener before it starts the next, so with two listeners and two kinds the first listener hears kind one, then the second listener hears kind one, and only then does the first hear kind two. A listener that wants the whole picture of one snapshot is left half informed while others run. The only place that can close that gap per listener is invoke itself, because it is where one listener and one snapshot meet.

The shape I want is therefore an event with a leading code and optional following codes. I keep eventType as the leading code, since it is a public final field and other files may read it. The additional codes go into a private array beside it. A second constructor takes the state, the first code and then a variable number of others. Java picks a fixed-arity constructor before it considers a variable-arity one, so an existing call with a state and a single int still resolves to the constructor it uses now, and it still compiles unchanged.

The other route the code suggests is to replace eventType with an array altogether, or to treat the integer as a bit mask. The array would break anyone who reads the field. The mask would change the meaning of every code already being passed: 4 means the fifth case today, and as a mask it would mean something else. A mask also loses the order, and order is part of what a caller wants to control here. Chaining whole events would work too, but then each link could carry a different state, which contradicts the idea of one snapshot per event.

To run the switch more than once per invocation I move it into a private method that takes the code as a parameter, and invoke becomes a call for eventType followed by a loop over the remaining codes. The cases themselves need no alteration, because the parameter for the listener keeps its name and its type of Object, so each case casts just as it does now. A wrong object still fails with ClassCastException at the cast of the first selected case, before any helper has been called. The comment that describes this moves along with the switch and speaks of the type parameter instead of the field.

Repeats need a decision. A caller who assembles codes from several conditions can easily name one twice, and calling the same helper again with the same state and the same listener tells that listener nothing new. So I drop a following code when an earlier one already selects its helper. Comparing raw integers is not enough for that, because 24, 30 and -1 are different numbers that all land in the default branch. I map every negative code and everything above 24 to 24 before comparing, and 24 itself has no case, so it reaches the same branch.

Some values make this concrete. With the present lines, a caller who wants codes 0 and 23 for a state builds two events, and each one calls a single helper when invoked: b for the first, ab for the second. With the new constructor, the codes 0, 23, 0 give one event whose stored following codes are just 23, and invoking it on a listener calls b and then ab, once each. The codes 30, -1, 0 store only 0 as following, so the listener gets n and then b. An event built with 30 alone keeps eventType 30 and calls n, exactly as it does now.

The filtering belongs in the constructor rather than in invoke. It then happens once per event, not once per listener, and it yields a fresh array, so a caller who reuses or modifies the array it passed in cannot alter an event that is already queued. For the single-code constructor I share one empty array, which means the common case does no filtering and creates no additional object; its loop simply runs zero times.

The constant 24 duplicates knowledge that lives in the switch, and that is the weak spot of this design. If someone adds a case for 24 and forgets the constant, higher and negative codes would be folded into the new case instead of the default when they are given as following codes. I say so at the constant, and I make the comment above the default branch refer to it, so the two places point at each other.

Two consequences for callers of the new form deserve a check before anyone adopts it widely. ListenerSet probably records one flag with each queued event, so a combined event would announce only one kind there, and the caller has to account for the others. It also probably decides whether a listener has been removed before it invokes an event, not during it. A listener that removes itself in the first helper would then still receive the following ones. Neither affects events with a single code.

Tests should pin the compatibility first: a single code reaches one helper, including a negative code and one above 23 reaching the default. For the new form I would check that the order given is the order delivered, that 0, 23, 0 produces two calls, that 30 followed by -1 produces one, and that changing the passed array after construction has no effect. With two listeners, invoking the event on the first must complete all its notifications before the second is touched.

@@ -3,34 +3,85 @@
  * so a single class can carry a player state snapshot together with the kind of event to deliver.
  * When ListenerSet invokes it for a listener, invoke casts that listener to Player.Listener and
  * passes it, with the stored state, to the static helper chosen by eventType. Codes 0 to 23 each
- * select one helper, and any other value goes to the default helper.
+ * select one helper, and any other value goes to the default helper. An event can also carry
+ * following codes, whose helpers run for the same listener right after the first one.
  */
 package com.garlario.flash.obfuscated;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Fixed at construction, so each instance delivers one kind of notification.
+     * Lowest code without a case of its own in deliver. It stands for every code that goes to the
+     * default helper, and has to move up when a case is added.
+     */
+    private static final int DEFAULT_CODE = 24;
+    private static final int[] NO_FOLLOWING_TYPES = new int[0];
+    /**
+     * Fixed at construction. The helper it selects runs first, before those of followingTypes.
      */
     public final int eventType;
     /**
-     * Snapshot passed unchanged to the selected helper for each listener this event is invoked on.
+     * Snapshot passed unchanged to each selected helper, for every listener invoked.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Codes delivered after eventType, in the order given. No two of them select the same helper,
+     * and none selects the helper of eventType. Empty for an event with a single code.
+     */
+    private final int[] followingTypes;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.eventType = i;
         this.state = state;
+        this.followingTypes = NO_FOLLOWING_TYPES;
+    }
+
+    /**
+     * Each invocation delivers i first and then the following codes, all to the same listener.
+     * A following code is left out if an earlier code already selects its helper.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int i, int... following) {
+        this.eventType = i;
+        this.state = state;
+        this.followingTypes = distinctFollowing(i, following);
+    }
+
+    private static int[] distinctFollowing(int first, int[] following) {
+        boolean[] taken = new boolean[DEFAULT_CODE + 1];
+        taken[helperCode(first)] = true;
+        int[] kept = new int[following.length];
+        int count = 0;
+        for (int type : following) {
+            int code = helperCode(type);
+            if (!taken[code]) {
+                taken[code] = true;
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Two codes select the same helper exactly when this returns the same value for both.
+    private static int helperCode(int type) {
+        return type < 0 || type > DEFAULT_CODE ? DEFAULT_CODE : type;
     }
 
     @Override
     public final void invoke(Object obj) {
+        deliver(this.eventType, obj);
+        for (int type : this.followingTypes) {
+            deliver(type, obj);
+        }
+    }
+
+    private void deliver(int type, Object obj) {
         // The object must be a Player.Listener; anything else throws ClassCastException at the
-        // cast. For example, eventType 4 calls SimpleBasePlayer.K(state, listener).
-        switch (this.eventType) {
+        // cast. For example, type 4 calls SimpleBasePlayer.K(state, listener).
+        switch (type) {
             case 0:
                 SimpleBasePlayer.b(this.state, (Player.Listener) obj);
                 return;
@@ -103,7 +154,7 @@
             case 23:
                 SimpleBasePlayer.ab(this.state, (Player.Listener) obj);
                 return;
-            // Covers 24 and above as well as negative codes.
+            // Covers DEFAULT_CODE and above as well as negative codes; helperCode relies on this.
             default:
                 SimpleBasePlayer.n(this.state, (Player.Listener) obj);
                 return;
